When a build is stopped for using too much memory on a single thread, the user is told to split the "formula" or contact the person responsible, but nothing says which formula was being processed or how far over the limit the thread was. With many formulas in one run, that advice is hard to act on. The failure should keep its present wording and also identify the formula it stopped at, with its query scope (organisation, book type, account table, currency, periods, contra account if any), the build count reached and the limit. When a build fails, and builds within the limit, must not change.

The limit check in buildContext compares threadBuildCxtTimes() with getDefualtThreadBuildCxtTimes() and, when the first is greater, throws a KDBizException whose text is one fixed sentence. That sentence says a single thread is using too much memory, that the task has been stopped, and that the user should split the formula or find the person responsible. It contains no placeholder, so every failure reads the same whatever formula was running.

This is awkward because the information is right there. The method receives formulaKey, fetchType, orgId, bookTypeId, acctTableId, currencyId, the two period ids and contraAccount as parameters, and they are all still in scope where the exception is thrown. AcctBalParseAction creates a BuildParamMap and calls buildContext with the shared context, and it probably does so for many formulas in one task. Whoever reads the message then has to guess which one to split. The two numbers in the comparison are thrown away as well, so a count just past the limit looks the same as a runaway one.

I keep the existing sentence exactly as it is, under its resource id BuildParamMap_0, and append a second sentence with the details. Rewriting the first one to hold placeholders would break any translation already stored under that id, because a translated text without the placeholders would silently drop the details. The new sentence and each label get ids of their own, BuildParamMap_1 to BuildParamMap_10. If a language has no entry for them yet, the Chinese default text is probably what shows; the translation resources should be filled in alongside.

The wording of the new sentence needs some care. The count belongs to the thread, not to the one formula, so the formula named is the one at which the limit was crossed and not necessarily the heaviest. I therefore say that execution stopped at this formula and give the thread's count and limit separately. Claiming that this formula caused the overrun would go further than the check can prove.

The subtle point is threadBuildCxtTimes(). Its name and its use in the check suggest that it may advance a counter when called, which I would want to confirm. Calling it a second time to fill the message could report a number one higher than the one compared, and could also disturb the shared state. So I call it once, hold the result in a local, and use that local both for the comparison and for the text. The limit goes into a local too. The order of the two calls stays the same, and so does the strict greater-than. Both locals are long, which takes an int or a long result without loss.

The description is built only inside the failing branch. A build within the limit pays nothing for it and goes on to the split-size check as it does now. I could have built the description up front and stored it on the context for other steps to use, but that would do string work and resource lookups for every formula in order to serve a path that is rarely taken.

Some values may be absent. The period ids are boxed Long and contraAccount is a String, so null is possible, and an empty contra account is plausible. A label followed by "null" or by nothing only adds noise, so a small helper leaves out a detail whose value is null or an empty string. The primitive ids are always printed, including a currencyId of 0, because that is what the query really received. Plain concatenation prints an id without digit grouping, which matters when someone pastes it into a search.

Take a limit of 500 and a thread count of 501, with formulaKey "A1", fetchType "C", orgId 100, bookTypeId 200, acctTableId 300, currencyId 1, periods 11 and 12, and a null contraAccount. Today the user gets only the fixed sentence. With the change the same sentence is followed by "执行到公式（公式标识：A1，取数类型：C，组织ID：100，账簿类型ID：200，科目表ID：300，币别ID：1，开始期间ID：11，结束期间ID：12）时停止，本线程已构建次数：501，上限：500。" No contra account label appears. With a count of exactly 500 nothing is thrown, before or after.

Details are passed to String.format as arguments and never become part of the format string, so a percent sign inside a formula key is harmless at that step. Whether KDBizException formats its message again when constructed from a single string still has to be checked, since the text now carries caller data. A test with a key containing a percent sign would settle it.

The exception type stays KDBizException and the signature of buildContext does not change, so existing calls compile and behave as they do now. The only thing a caller can notice is a longer message that still begins with the old sentence. Code that compares the whole text for equality would be affected, which seems unlikely for a localised message but is worth a quick search. The class comment describes this failure, so it should mention the new content, and buildContext deserves a short comment stating when it throws.

Tests should pin the boundary: a count equal to the limit passes, and one above it throws. For the throwing case they should check that the message starts with the old sentence and contains the formula key, the count and the limit, that null periods and an empty contra account leave no label behind, and that threadBuildCxtTimes() is called exactly once per build. That last check is what keeps the reported number and the compared number the same.

@@ -3,14 +3,15 @@
  * share one BuildParamMapContext. Init, assist combination, leaf-account style mapping, formula
  * parameter creation, account parameter building and query preparation run in that order, because
  * each step reads what the earlier ones left in the context. After that, the group context held by
- * buildAcctMapContext is checked. The call fails if the thread build count is over its limit, and
- * it flushes the accumulated groups through balance queries once their size reaches the split
- * threshold.
+ * buildAcctMapContext is checked. The call fails if the thread build count is over its limit, with
+ * a message that names the formula it stopped at, the count and the limit. Otherwise it flushes the
+ * accumulated groups through balance queries once their size reaches the split threshold.
  */
 package kd.fi.gl.acct.action;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -35,6 +36,13 @@
      */
     public static final int DEFAULT_SPLIT_SIZE = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.default_split_size_acct", 100000);
 
+    /**
+     * Builds the query parameters of one formula into the shared context and queries the
+     * accumulated groups when they have grown to the split size.
+     *
+     * @throws KDBizException if the thread build count is over its limit; the message identifies
+     *                        the formula being built when the limit was crossed
+     */
     public void buildContext(BuildAcctMapContext buildAcctMapContext, Map<Long, Map<String, Set<Object>>> assistToAcctMap,
                              Map<Long, Integer> acctToAssistStyleMap, Map<Long, Set<Long>> acctToRCAcctIdsMap, ReClassNumberIDParam numberIDParam,
                              String fetchType, long currencyId, long orgId, String formulaKey, long bookTypeId, long acctTableId, Long startPeriodId,
@@ -79,8 +87,13 @@
 
         // Checked before any flushing, so an oversized build stops the task with a business
         // exception instead of running queries.
-        if (assistAcctGroupMapContext.threadBuildCxtTimes() > assistAcctGroupMapContext.getDefualtThreadBuildCxtTimes()) {
-            throw new KDBizException(ResManager.loadKDString("“单线程”占用内存太多，已停止执行任务，请拆分“公式”或者找对应“责任人”查看。", "BuildParamMap_0", "fi-gl-mservice", new Object[0]));
+        // The count is taken once, so the number reported is the number that was compared.
+        long buildTimes = assistAcctGroupMapContext.threadBuildCxtTimes();
+        long maxBuildTimes = assistAcctGroupMapContext.getDefualtThreadBuildCxtTimes();
+        if (buildTimes > maxBuildTimes) {
+            String formulaDetails = describeFormula(formulaKey, fetchType, orgId, bookTypeId, acctTableId, currencyId,
+                    startPeriodId, endPeriodId, contraAccount);
+            throw new KDBizException(buildOverLimitMessage(formulaDetails, buildTimes, maxBuildTimes));
         }
         // Below the threshold, the groups stay in the shared context and carry over to later
         // calls; at or above it, each group is queried and then the context is cleared, so the
@@ -95,4 +108,39 @@
             assistAcctGroupMapContext.clear();
         }
     }
+
+    /**
+     * The general advice comes first, followed by the formula at which the thread stopped. The
+     * count belongs to the whole thread, so that formula is not necessarily the largest one.
+     */
+    private static String buildOverLimitMessage(String formulaDetails, long buildTimes, long maxBuildTimes) {
+        String advice = ResManager.loadKDString("“单线程”占用内存太多，已停止执行任务，请拆分“公式”或者找对应“责任人”查看。", "BuildParamMap_0", "fi-gl-mservice", new Object[0]);
+        String stoppedAt = String.format(ResManager.loadKDString("执行到公式（%1$s）时停止，本线程已构建次数：%2$s，上限：%3$s。", "BuildParamMap_1", "fi-gl-mservice", new Object[0]),
+                formulaDetails, buildTimes, maxBuildTimes);
+        return advice + stoppedAt;
+    }
+
+    /**
+     * Lists the formula key and its query scope as labelled values, leaving out those not given.
+     */
+    private static String describeFormula(String formulaKey, String fetchType, long orgId, long bookTypeId, long acctTableId,
+                                          long currencyId, Long startPeriodId, Long endPeriodId, String contraAccount) {
+        StringJoiner details = new StringJoiner("，");
+        addDetail(details, ResManager.loadKDString("公式标识", "BuildParamMap_2", "fi-gl-mservice", new Object[0]), formulaKey);
+        addDetail(details, ResManager.loadKDString("取数类型", "BuildParamMap_3", "fi-gl-mservice", new Object[0]), fetchType);
+        addDetail(details, ResManager.loadKDString("组织ID", "BuildParamMap_4", "fi-gl-mservice", new Object[0]), orgId);
+        addDetail(details, ResManager.loadKDString("账簿类型ID", "BuildParamMap_5", "fi-gl-mservice", new Object[0]), bookTypeId);
+        addDetail(details, ResManager.loadKDString("科目表ID", "BuildParamMap_6", "fi-gl-mservice", new Object[0]), acctTableId);
+        addDetail(details, ResManager.loadKDString("币别ID", "BuildParamMap_7", "fi-gl-mservice", new Object[0]), currencyId);
+        addDetail(details, ResManager.loadKDString("开始期间ID", "BuildParamMap_8", "fi-gl-mservice", new Object[0]), startPeriodId);
+        addDetail(details, ResManager.loadKDString("结束期间ID", "BuildParamMap_9", "fi-gl-mservice", new Object[0]), endPeriodId);
+        addDetail(details, ResManager.loadKDString("对方科目", "BuildParamMap_10", "fi-gl-mservice", new Object[0]), contraAccount);
+        return details.toString();
+    }
+
+    private static void addDetail(StringJoiner details, String label, Object value) {
+        if (value != null && !"".equals(value)) {
+            details.add(label + "：" + value);
+        }
+    }
 }
